The moments list lays out post images awkwardly. Every multi-image post uses a three-column grid, so four images end up as a row of three with one left alone, and two images leave an empty third column. Posts with many images grow an ever-longer grid. A single-image post whose image has no URL still shows a blank image box that can be tapped, and on a recycled row that box can keep the picture from an earlier post. The feed should show two or four images as a 2×2 block and at most nine images per post, and it should never show a stale or empty single image.

Today `convert` builds the image area the same way for every post. It sets a new `GridLayoutManager(mContext, 3)` on `friends_images` and attaches a new `FriendImageAdapter`. It then hides both the grid and `ivOne` and walks three nested checks on `item.getResourceList()`. More than one resource shows the grid with the whole list. Exactly one resource shows `ivOne`, gives it a `FriendImageClickListener` and loads the image only when `getResourceUrlStr()` is not null.

The layout problem comes from the fixed span of 3. Two images give one row with an empty third cell. Four images give a row of three and a second row with one image, which looks ragged next to the square blocks people expect in a moments feed. The grid also takes the entity's whole list, so a post with twelve resources renders four rows of three and pushes the next post far down.

The single-image branch has a separate gap. When the path is null it still makes `ivOne` visible and clickable, but it never loads anything into it. Nothing clears the view's drawable when a row is rebound. So if the row last showed another post's single image, that bitmap stays on screen under the wrong post, and a tap probably opens the photo player for an image that does not exist.

I want the column count to follow the number of images shown: two columns for two or four, three for everything else. A small static `spanCountFor` captures that rule in one place. I also want a `MAX_GRID_IMAGES` constant of 9, so the grid gets at most the first nine resources. I take them with `subList(0, MAX_GRID_IMAGES)` instead of copying into a new list. A copy would need a new import and possibly diamond inference in argument position, and `setNewData` already shares the entity's list today. Since the sublist starts at index 0, a grid position is the same index in the entity's list. `FriendItemClickListener` still gets the whole `item`, so it probably keeps resolving the tapped image, and the full set of images, from the entity as before.

For the span I add `applySpanCount`. It calls `setSpanCount` when the row's `RecyclerView` already has a `GridLayoutManager`, and otherwise sets a new one. I considered keeping the unconditional `new GridLayoutManager(mContext, spanCount)` on every bind, which is what the code suggests now. Since the count now varies per post, adjusting the existing manager is the more direct way to express "this post needs two columns", and it behaves the same on the first bind. I compute the span before the adapter is attached, so the grid never has an adapter without a layout manager, even for posts with no images.

The branching collapses to a single `imageCount`, which is 0 when the list is null. More than one image shows the grid. Exactly one image with a non-null path shows `ivOne`. Everything else leaves both hidden. The old inner `setVisibility` calls that repeated the reset state are no longer needed. I put the visibility and the click listener inside the `path != null` check, so a missing URL now hides the single image instead of showing an empty, tappable box. The reset at the top also gains `ivOne.setImageDrawable(null)` and `ivOne.setOnClickListener(null)`, and I update the existing recycling comment so it describes both. If `ImageLoader.loadBitmap` is asynchronous, clearing the drawable first means a slow load never shows the previous post's image in the meantime. A pending load from the old bind may still need to be cancelled by the loader itself, and that probably already happens inside it.

Two examples. A post with four resources currently gets a span of 3, so images 0 to 2 sit in the first row and image 3 sits alone in the second. With the new lines, `shownCount` is 4 and `spanCountFor(4)` is 2, so the grid becomes two rows of two, all four still from the entity's list. A post with twelve resources currently shows four rows of three. With the new lines, `shownCount` is 9, the span is 3, and `setNewData` receives `subList(0, 9)`, so the grid is three rows of three and resources 9 to 11 are left out of the grid.

Other cases: one resource with a null URL used to show a visible `ivOne` with whatever drawable it held, and now shows nothing. One resource with a URL behaves as before, apart from the cleared drawable at the start. Zero resources or a null list hides both views, as before. Three, five and six to nine images keep three columns. Exactly nine shows all nine, and ten is the first count that is cut.

Several things stay as they are: the text bindings, the counts line, the expandable content, the share toggle and the child click registrations. The file header comment needs updating because it promises a three-column grid and says nothing about the cap or the hidden single view. I will reword it to state the two-or-three-column rule and the nine-image limit.

A test should pin down `spanCountFor` for 0 through 10, expecting 2 only for 2 and 4. With a fake entity, it should check the adapter's data size for 4, 9 and 12 resources, expecting 4, 9 and 9. It should also check that a single resource with a null URL leaves `ivOne` gone with no drawable. A rebind test should bind a single-image post and then a no-image post to the same holder, and confirm that `ivOne` is hidden and cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendEntity posts: time, nickname, rounded avatar, a line of counts, expandable content
- * and the post's images. One image goes into a single ImageView, several go into a three-column
- * grid backed by a new FriendImageAdapter, and none hides both. Image taps open
+ * and the post's images. One image goes into a single ImageView (hidden when it has no URL),
+ * several go into a grid backed by a new FriendImageAdapter, and none hides both. The grid uses
+ * two columns for two or four images and three otherwise, and shows at most nine. Image taps open
  * PhotoPlayerActivity. The expand state is saved on the entity, and taps on the colleague and
  * expand views are reported as child clicks.
  */
@@ -29,8 +30,33 @@
      */
     private final String contentFormat = "<font color=\"#222222\">%s</font>人推广 获客<font color=\"#222222\">%s</font>人";
 
+    /**
+     * Most images a post shows in its grid; resources beyond this are left out of the grid.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public FriendAdapter() {
         super(R.layout.item_friends);
+    }
+
+    /**
+     * Two or four images read better as a square block of two columns than as a ragged row of
+     * three; every other count uses three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        return imageCount == 2 || imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Sets the grid's column count, reusing the row's GridLayoutManager when it already has one.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
     }
 
     @Override
@@ -62,30 +88,34 @@
             helper.getView(R.id.friend_colleague).setVisibility(View.VISIBLE);
         }
 
+        int imageCount = item.getResourceList() == null ? 0 : item.getResourceList().size();
+        int shownCount = Math.min(imageCount, MAX_GRID_IMAGES);
+
         RecyclerView recyclerView = helper.getView(R.id.friends_images);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        applySpanCount(recyclerView, spanCountFor(shownCount));
         FriendImageAdapter friendImageAdapter = new FriendImageAdapter();
         recyclerView.setAdapter(friendImageAdapter);
-        // Both image views start hidden, so a recycled row never keeps images from an earlier
-        // post.
+        // Both image views start hidden and the single view drops its bitmap and click listener,
+        // so a recycled row never keeps images from an earlier post.
         recyclerView.setVisibility(View.GONE);
         ivOne.setVisibility(View.GONE);
-        if (item.getResourceList() != null) {
-            if (item.getResourceList().size() > 0) {
-                if (item.getResourceList().size() > 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivOne.setVisibility(View.GONE);
-                    friendImageAdapter.setNewData(item.getResourceList());
-                    friendImageAdapter.setOnItemClickListener(new FriendItemClickListener(this, item));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ivOne.setVisibility(View.VISIBLE);
-                    ivOne.setOnClickListener(new FriendImageClickListener(this, item));
-                    String path = item.getResourceList().get(0).getResourceUrlStr();
-                    if (path != null) {
-                        ImageLoader.loadBitmap(mContext, ivOne, Uri.parse(path));
-                    }
-                }
+        ivOne.setImageDrawable(null);
+        ivOne.setOnClickListener(null);
+        if (imageCount > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Only the first MAX_GRID_IMAGES go into the grid; a grid position is the same index
+            // in the entity's list.
+            friendImageAdapter.setNewData(imageCount > MAX_GRID_IMAGES
+                    ? item.getResourceList().subList(0, MAX_GRID_IMAGES)
+                    : item.getResourceList());
+            friendImageAdapter.setOnItemClickListener(new FriendItemClickListener(this, item));
+        } else if (imageCount == 1) {
+            String path = item.getResourceList().get(0).getResourceUrlStr();
+            // A post whose only image has no URL shows nothing rather than an empty, tappable box.
+            if (path != null) {
+                ivOne.setVisibility(View.VISIBLE);
+                ivOne.setOnClickListener(new FriendImageClickListener(this, item));
+                ImageLoader.loadBitmap(mContext, ivOne, Uri.parse(path));
             }
         }
 
